The targeting panel does not reliably undo what it does to ship SSDs. If the box listeners are attached twice without being removed in between, the SSDs' own selection color is lost and they stay green after the panel is closed. When the listeners are removed, go controls are re-enabled by asking again which ships the panel would accept. If ownership or the panel's mode has changed in the meantime, a ship can keep a disabled go control, or get one enabled that was never turned off. Closing the panel should restore exactly what opening it changed.

Attaching the panel to the SSDs does three things to each accepted ship. It disables the go control on its SSD panel. It saves the SSD's selection color in ssdCompsColor and replaces it with green. It records the component in ssdComps. Detaching walks ssdComps to restore mode, listener, selected boxes and color. It then walks every ship panel again and calls setEnableGo(true) on those for which shouldAddListener answers true at that moment.

The first weakness is already stated in the field comment. Both maps are cleared only at the start of addBoxListeners, and removeBoxListeners leaves them filled. Say an SSD's color is red. A first add saves red and paints green. A second add, with no remove in between, clears the maps and saves green as the color to restore. The later remove then puts back green, so the SSD never returns to red. selectPanel always calls addBoxListeners, and another panel also drives add and remove directly, so nothing in the class stops two adds in a row.

The second weakness is in how go controls come back. shouldAddListener is not a fixed property. By default it depends on isLocalOwner, and a subclass overrides it with rules of its own. Take a ship whose piece is local when the panel attaches, so its go is disabled, and which stops being local before the panel detaches. The old loop skips it and its go stays disabled for good. The reverse case turns on a go control that this panel never turned off.

I want the panel to remember what it changed and to undo exactly that. I will keep a private Vector of the SSD panels whose go control addBoxListeners disabled. Each panel is added to it right where setEnableGo(false) is called. In removeBoxListeners, the condition for re-enabling becomes membership in that list, not a fresh call to shouldAddListener. Afterwards the list is cleared. I keep the loop over the ship panels, and its debug println, as it stands, so only the condition changes. A panel that has left the ship list in the meantime is not touched, which matches the old behaviour for such panels.

For the color problem I could change the saving step to ignore green, but green could be a real saved color, and that would not help with the go controls either. Instead removeBoxListeners now clears ssdComps and ssdCompsColor once it has restored them. addBoxListeners starts by calling removeBoxListeners if either the maps or the disabled list still hold anything, so a second add first undoes the first one. The detach clears each SSD's selected boxes, but addBoxListeners re-marks every box still in the table for each ship it accepts right after, so the rows stay protected against double picks. selList is taken from the table before this and is not affected by the detach.

Emptying the maps on remove has one side effect. Once the panel is detached, tableChanged and removeAction find no components to repaint. That is correct, because those SSDs are no longer showing the panel's selection and were already fully repainted during the detach. A second removeBoxListeners in a row now changes no SSD and no go control, where before it re-ran the restore with the same saved colors. The field comment and the comment above removeBoxListeners both describe the old lifetime of the maps, so both need rewriting, and the comment on the go loop has to say the re-enable no longer depends on the current rules.

Example one is an SSD with a red selection color and two adds followed by one remove. Today it ends green. With the change, the second add restores red before saving it again, and the remove leaves it red. Example two is a ship that is local at add time and not local at remove time. Today its go stays disabled. With the change it is re-enabled because it is in the recorded list.

A test should pin down both examples. It should also check that after add, remove and add again, boxes already in the table are still marked on their SSD. And it should check that a remove with nothing attached leaves every go control as it was.

@@ -68,10 +68,13 @@
     // SSD component -> its game piece, and SSD component -> its previous selection color
     HashMap ssdComps = new HashMap();
     /**
-     * Both maps are cleared only in addBoxListeners, so it must follow a removeBoxListeners that
-     * has restored the colors. Two adds in a row would save green as the color to restore.
+     * Both maps describe the SSDs currently attached to this panel. addBoxListeners fills them and
+     * removeBoxListeners empties them once the colors are restored, so a second add first detaches
+     * what the previous one attached instead of saving green as the color to restore.
      */
     HashMap ssdCompsColor = new HashMap();
+    // SSD panels whose go control was disabled by addBoxListeners and must be re-enabled on remove
+    private Vector goDisabledPanels = new Vector();
 
     protected static final String ACTION_REMOVE = "ACTION_REMOVE";
     protected static final String ACTION_EXECUTE = "ACTION_EXECUTE";
@@ -302,8 +305,15 @@
         List selList = targetTable.getTargetSelection();
         MultiTargetSelection mts;
 
+        // Detach whatever a previous add left attached, so its saved colors and disabled go
+        // controls are restored before being recorded again. The boxes in the table are re-marked
+        // below.
+        if (!ssdComps.isEmpty() || !goDisabledPanels.isEmpty()) {
+            removeBoxListeners();
+        }
         ssdComps.clear();
         ssdCompsColor.clear();
+        goDisabledPanels.clear();
         for (int i = 0; i < list.size(); i++) {
             panel = (ShipPanel) list.get(i);
             p = panel.getSSDPanel();
@@ -314,6 +324,7 @@
             // fillTable show up and can't be clicked again.
             if (shouldAddListener(p.getGamePiece())) {
                 p.setEnableGo(false);
+                goDisabledPanels.add(p);
                 comp.addSSDBoxSelectionListener(this);
                 comp.setMode(3);
                 ssdComps.put(comp, p.getGamePiece());
@@ -331,9 +342,9 @@
 
     //reverse of addBoxListeners, also clearing the selected boxes
     public void removeBoxListeners() {
-        // Works only on the components saved by addBoxListeners; the maps themselves are left for
-        // the next addBoxListeners to clear. Clearing each SSD's selected boxes also removes the
-        // marks for rows still in the table.
+        // Works only on the components saved by addBoxListeners and empties the maps afterwards.
+        // Clearing each SSD's selected boxes also removes the marks for rows still in the table;
+        // the next addBoxListeners re-marks them.
         Iterator iter = ssdComps.keySet().iterator();
         SSDComponent comp;
         Color c;
@@ -348,22 +359,25 @@
             }
             comp.repaint();
         }
+        ssdComps.clear();
+        ssdCompsColor.clear();
 
         List list = ((FCGameBoardController) gc).getUnitsTabPanel().getShipPanels();
         ShipPanel panel;
         SSDPanel p;
 
-        // Re-enables go on the panels that pass shouldAddListener now. It therefore has to run
-        // under the same rules (kind, offline mode) that addBoxListeners used, or a different set
-        // of panels gets re-enabled.
+        // Re-enables go on exactly the panels that addBoxListeners disabled, whatever
+        // shouldAddListener answers now, so a change of owner, kind or offline mode in between
+        // can neither leave a go control disabled nor enable one that was never turned off.
         for (int i = 0; i < list.size(); i++) {
             panel = (ShipPanel) list.get(i);
             p = panel.getSSDPanel();
             System.out.println("label = " + p.getGamePiece().getLabel() + " local = " + p.getGamePiece().isLocalOwner());
-            if (shouldAddListener(p.getGamePiece())) {
+            if (goDisabledPanels.contains(p)) {
                 p.setEnableGo(true);
             }
         }
+        goDisabledPanels.clear();
     }
 
     @Override
